The schedule form always registers all of its fields: the leading block, then every Part 3 field, then every Part 4 field. Nothing can build the form with only the sections that apply. A handler that wants just the leading block, or the leading block plus one of Part 3 or Part 4, has no way to ask for that. It would have to work around fields it never uses. The form should offer a way to choose whether Part 3 and Part 4 are registered. Building it the usual way must give exactly the same fields, in the same order, as today.

Today the class declares every field as an instance member. A single no-argument constructor then calls `this.fields.add` once per field, in declaration order. It runs straight through from fld_iCPT30Filed to fld_part4_32. The only structure in that body is a few comments marking where the group declared between fld_part1_35 and Part 3 goes, where Part 4 begins and where the combined Part 3 fields sit. The leading block, Part 3 and Part 4 all go into the same inherited collection, with no way to stop short of the end.

That is the gap. Whatever reads this collection probably treats every registered field as part of the form. A caller has no way to say that one or both of the later parts should stay out. The field objects themselves cost little to build. Whether they are registered is what matters, and the constructor decides that with no input from the caller.

I want a second constructor that takes two booleans, one for Part 3 and one for Part 4. The leading block is always registered. The existing no-argument constructor stays public and delegates with both set to true. The one known caller, the handler factory that returns `new Schedule8Form()`, keeps getting exactly the collection it gets now.

To keep the registration readable, I split the long body into three private methods, one per block. They are addLeadingFields, addPart3Fields and addPart4Fields. The boundaries fall where the blocks already meet. The leading method ends with hasPlacementAgencyIncomeFlag, after the group declared between fld_part1_35 and Part 3. The Part 3 method runs from pensionSelfIncField to part3Line29Field. The Part 4 method starts at part4Amount371Field and ends with part4Line32Field. The last method can reuse the old constructor's closing brace, so the end of the class does not change.

I considered a cheaper shape: keep one body and put an early `return` after the leading group when Part 3 is not wanted. That ties the two parts together, because there would be no way to get Part 4 without Part 3. A second early return in the middle would make the control flow harder to follow than three named methods. Another option is to register everything and strip fields out afterwards. That would mean leaning on the collection's removal API, which this class never uses. It would also mean keeping a second list of which fields belong to which part, in sync with the first. Calling whole blocks, or skipping them, keeps the one-add-per-field rule as it is now.

The order inside each block does not change. Every add line stays where it is relative to its neighbours, including the combined fld_part3_25minus26 and fld_part3_24minus27 placed between fld_part3_24 and fld_part3_25. With both flags true, the three methods run in the same sequence as the old body, so the result is the same. With Part 3 off, the field that follows fld_HasPlacementAgencyIncome changes. Today and in the default case it is fld_PensionSelfInc. Under `new Schedule8Form(false, true)` it is fld_part4_371. Under `new Schedule8Form(true, false)` the collection ends at fld_part3_29 instead of fld_part4_32. Under `(false, false)` it ends at fld_HasPlacementAgencyIncome.

Skipped fields are still declared and still constructed, since the member initializers run no matter which constructor is used. So code that reads a member directly, such as part4Line32Field, still finds a built object. The only difference is that the object is not in `fields`. Whatever consumes that collection probably ignores such members. I have not checked whether anything in the renderer looks up fields by name outside the collection, and that should be checked before anyone depends on the partial forms.

Construction order stays safe. The two-argument constructor implicitly calls the superclass constructor first, then the field initializers run, then the body calls the private methods. So `this.fields` exists as before, and each add still receives a constructed object. The no-argument constructor calls `this(true, true)` and adds nothing of its own, so no field is added twice.

Several comments become false and have to be mended. The class header says the constructor adds each declared field exactly once. That now holds only for the no-argument form, and it needs to say that the other constructor can leave Part 3, Part 4 or both out. The advice that a new field needs an add call at the matching point now means the matching point inside the method for its block. The comment that Part 4 starts after fld_part3_29 is only true when Part 3 is registered. It should say that Part 4 follows fld_HasPlacementAgencyIncome otherwise. The constructor's doc comment also gains a line on what the flags do.

A test should pin down four things. The no-argument form yields the same sequence of field names as before, from fld_iCPT30Filed to fld_part4_32. The `(true, false)` form ends at fld_part3_29 and contains no fld_part4_ name. The `(false, true)` form goes straight from fld_HasPlacementAgencyIncome to fld_part4_371. The `(false, false)` form ends at fld_HasPlacementAgencyIncome and contains no name with a part3 or part4 prefix.

@@ -2,9 +2,11 @@
  * Declares every field of one schedule form as a per-instance member: a leading block without a
  * label, then the blocks marked Part 3 and Part 4. No value is computed or read here; the class
  * only fixes which field objects exist, with their name strings, optional code strings and numeric
- * arguments. The constructor adds each declared field exactly once to the inherited fields
- * collection, in the same order as the declarations, so any new field needs both a declaration and
- * an add call at the matching point.
+ * arguments. The no-argument constructor adds each declared field exactly once to the inherited
+ * fields collection, in the same order as the declarations, so any new field needs both a
+ * declaration and an add call at the matching point in the method that registers its block. The
+ * other constructor can leave the Part 3 block, the Part 4 block or both out of the collection;
+ * the fields it leaves out are still declared but never added.
  */
 package app.taxform;
 
@@ -179,10 +181,33 @@
     AmountField part4Line32Field = new AmountField("fld_part4_32",null,0,66022,268435455);
 
     /**
+     * Registers every declared field, the leading block followed by Part 3 and Part 4.
+     */
+    public Schedule8Form()
+    {
+        this(true, true);
+    }
+
+    /**
      * Field initializers have run before this body, so each add receives a built object; fields
-     * must already exist from FormRenderer, since it is never assigned here.
-     */
-    public Schedule8Form()
+     * must already exist from FormRenderer, since it is never assigned here. The leading block is
+     * always registered; Part 3 and Part 4 are registered only when asked for, and when both are,
+     * the collection matches the one built by the no-argument constructor.
+     */
+    public Schedule8Form(boolean includePart3, boolean includePart4)
+    {
+        addLeadingFields();
+        if (includePart3)
+        {
+            addPart3Fields();
+        }
+        if (includePart4)
+        {
+            addPart4Fields();
+        }
+    }
+
+    private void addLeadingFields()
     {
         this.fields.add(cpt30FiledIndicator);
         this.fields.add(cpt30MonthField);
@@ -236,7 +261,10 @@
         this.fields.add(amount372Field);
         this.fields.add(amount374Field);
         this.fields.add(hasPlacementAgencyIncomeFlag);
-
+    }
+
+    private void addPart3Fields()
+    {
         this.fields.add(pensionSelfIncField);
         this.fields.add(amount373Field);
         this.fields.add(amount399Field);
@@ -272,9 +300,13 @@
         this.fields.add(part3Line27Field);
         this.fields.add(part3Line28Field);
         this.fields.add(part3Line29Field);
-
-        // Part 4 starts after the last Part 3 field, fld_part3_29, and runs to fld_part4_32 in
-        // declaration order.
+    }
+
+    // Part 4 runs from fld_part4_371 to fld_part4_32 in declaration order. It follows the last
+    // Part 3 field, fld_part3_29, when Part 3 is registered, and fld_HasPlacementAgencyIncome
+    // otherwise.
+    private void addPart4Fields()
+    {
         this.fields.add(part4Amount371Field);
         this.fields.add(part4Amount373Field);
         this.fields.add(part4AfterAmount373Field);
